When the country picker fails to open, the failure says very little. If it starts without params, the error names only the activity instance, not who launched it or what arrived in the intent. If its container holds the wrong fragment, a bare cast error appears. A normal start leaves no trace in the log.

Make both failures explain themselves, with the container case failing as IllegalStateException like the params case. Also write debug log entries for a start, saying whether the activity is being recreated and which filtering and dialing code settings apply. Never log extra values or other params.

The activity has two ways to fail while it sets itself up, and neither explains much. The params are resolved lazily, and when CountryPickerActivityContract.getParams returns null the code throws IllegalStateException with the text "Activity $this has no params". The only variable part is the activity's toString, which is normally a class name and a hash. That confirms which screen failed, but the usual cause lies with whoever built the intent, and the message does not point there.

The second failure is the direct cast of the fragment found under country_picker_container to NavHostFragment. If the container is empty, findFragmentById returns null and the cast fails with a NullPointerException. If it holds some other fragment, the result is a ClassCastException. These are two exception types for one setup mistake, and neither message mentions the activity or the container. A successful start has the opposite problem: these lines write nothing to the log, so a complaint that the list is filtered wrongly cannot be matched to the params the screen was given.

For the missing params I keep the exception type and the beginning of the message, and append a short description of the launch. It contains callingActivity and the sorted keys of the intent's extras. Suppose the activity is started by a plain startActivity with no extras. Today the message ends at "has no params"; afterwards it ends with "has no params, callingActivity=null, extras=[]". If the sender used a wrong key, say "picker_params", the ending becomes extras=[picker_params], and the mistake is readable from the message. A null callingActivity is expected whenever the activity was not started for a result, so it is a hint about the launch rather than an error in itself.

I list the extras by key and never by value, because values may describe the user and crash messages tend to travel. The description is built only once getParams has returned null, so a healthy start never has to walk through the extras. The intent and its extras can both be null, and so can callingActivity, so each is read with a safe call. A missing bundle and an empty one both print as an empty list, which is enough for this purpose.

For the container I replace the direct cast with a safe cast that falls back to IllegalStateException. The message names the activity and prints what was found, so an empty container ends in "found null" and a wrong fragment prints its own toString. I considered logging an error and leaving the cast in place, but that would spread one failure over a log entry and an unhelpful exception. The exception type does change here. Code that depends on catching a cast error from an activity's onCreate is improbable, and the new type matches the params failure. The comment about the cast has to change with it, because there is no longer a throwing cast.

On the normal path I add two debug entries through android.util.Log. The first comes before super.onCreate and says whether savedInstanceState is present. It goes first because super.onCreate can restore fragments on recreation, and a crash during that restore should still have the entry ahead of it. The second comes just before setGraph and prints filtering and isDialingCodeVisible, so it is already written if the start destination then fails. These are the two settings that most plausibly explain a surprising list, and I leave iso2Code, the headers and analytics out on purpose.

The tag is a private constant, "CountryPickerActivity". It has 21 characters, which fits the 23 character limit that older Android versions place on log tags. CountryPickerModule uses this class only through its Java class name, and that does not change.

A test should launch the activity without params and check for IllegalStateException with a message that contains the extra keys but none of their values. A second test should put a plain fragment in the container, or none, and expect the same exception type. A launch with valid params should still reach the start destination with the same arguments as before, since the bundle passed to setGraph is built in the same way. The debug entries are diagnostics, and I would not pin down their exact wording.

@@ -7,6 +7,7 @@
 package com.zalvetec.modularonboarding.countrypicker.ui.countrypicker
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -18,13 +19,24 @@
 internal class CountryPickerActivity : AppCompatActivity(R.layout.activity_country_picker) {
     /**
      * The value is resolved on first access, which happens inside setupNavigation during onCreate.
-     * If no params are attached, the activity fails there with IllegalStateException.
+     * If no params are attached, the activity fails there with IllegalStateException, whose message
+     * also describes how the activity was launched.
      */
     private val paramsDelegate = lazy {
         CountryPickerActivityContract.getParams(this)
-            ?: throw IllegalStateException("Activity $this has no params")
+            ?: throw IllegalStateException("Activity $this has no params, ${describeLaunch()}")
     }
     private val params by paramsDelegate
+
+    /**
+     * Extras are listed by key and never by value, because the values may describe the user.
+     * The calling activity is null unless this activity was started for a result.
+     */
+    private fun describeLaunch(): String {
+        val caller = callingActivity?.flattenToShortString()
+        val extraKeys = intent?.extras?.keySet()?.sorted().orEmpty()
+        return "callingActivity=$caller, extras=$extraKeys"
+    }
 
     private fun getParams(contractParams: CountryPickerActivityContract.Params) = Params(
         iso2Code = contractParams.iso2Code,
@@ -45,15 +57,26 @@
     }
 
     private fun setupNavigation() {
-        // The cast throws if the container view does not hold a NavHostFragment.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.country_picker_container) as NavHostFragment
+        // An empty container and a container with another fragment fail in the same way, and the
+        // message tells which of the two it was.
+        val container = supportFragmentManager.findFragmentById(R.id.country_picker_container)
+        val navHostFragment = container as? NavHostFragment
+            ?: throw IllegalStateException(
+                "Activity $this needs a NavHostFragment in its container, found $container"
+            )
         val navController = navHostFragment.findNavController()
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.country_picker_navigator)
         // The start destination is set in code, which overrides whatever the graph resource
         // declares.
         graph.setStartDestination(R.id.countryPickerFragment)
+        // Logged before setGraph, so that the entry exists even if the start destination fails.
+        // The other params are left out, because they may describe the user.
+        Log.d(
+            TAG,
+            "Setting graph: filtering=${params.filtering}, " +
+                "isDialingCodeVisible=${params.isDialingCodeVisible}"
+        )
         // setGraph delivers this bundle as the start destination's arguments, under the key
         // "params".
         navController.setGraph(
@@ -63,10 +86,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged first, because super.onCreate may already restore fragments on recreation.
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
 
         // super.onCreate inflates the layout given to the constructor, so the nav host fragment
         // can only be found after that call.
         setupNavigation()
     }
+
+    private companion object {
+        const val TAG = "CountryPickerActivity"
+    }
 }
